The home list shows a banner row and a gift row whenever their lists are non-null, even when they are empty. When the backend returns no gifts, the list still shows an empty horizontal strip under the "福利中心" header. An empty banner list still takes up position 0 as well. Both rows should appear only when their list has at least one entry, and an empty list should behave exactly like a missing one. Item count, item lookup, view types, sticky header ids and the gift-header check must all agree on that layout.

Today the adapter decides whether the banner row and the gift row exist by checking only `getBannerlist()!=null` and `getGiftslist()!=null`. The class comment says this outright: existence depends on the list being non-null, not on it being non-empty. So an empty list that the caller passes in still produces a row. For the gift row that means a header titled "福利中心" with its menu visible and an empty nested strip under it. For the banner row it means a full-width row at position 0 with nothing to rotate through. A caller cannot hide either row without knowing to substitute null for an empty list. That is easy to forget, and it is not the natural shape of a response that simply contains no entries.

The same existence test is written out five separate times. `getItem` subtracts `(getBannerlist()==null?0:1)` and `(getGiftslist()==null?0:1)`. `getItemCount` adds the same two terms. `getItemViewType` and `getHeaderId` each carry an identical nested ternary. `isGiftHeader` spells out the two cases by hand. Changing the rule from "non-null" to "non-empty" by editing each of those expressions in place would mean five slightly different rewrites of the same rule. One inconsistency among them would give a RecyclerView a count that disagrees with its view types, or a header group that disagrees with the row under it. That kind of mismatch produces misplaced rows or crashes that are hard to trace.

So I want one small row mapping that every one of those methods reads from. Two private predicates decide whether each extra row is shown: the list must be non-null and non-empty. One helper gives the gift row's position, which is 1 when the banner row is shown and 0 otherwise. One gives the number of extra rows ahead of the games. One gives the row type for a position. `getItem` subtracts the extra-row count. `getItemCount` adds it. `getItemViewType` and `getHeaderId` both return the row type. `isGiftHeader` becomes "the gift row is shown and this is its position". With that in place, the rule for when a row exists lives in exactly two short methods.

The row-type helper has to reproduce the current mapping exactly whenever both lists are non-empty. I check each case. If the banner row is shown and the position is 0, it returns `type_banner`. Otherwise, if the gift row is shown and the position equals the gift row position, it returns `type_gift`. Everything else is `type_list`. With both rows shown, that gives banner at 0, gift at 1 and games from 2, the same as the old ternary. With only the banner row, the gift check never matches, so position 0 is banner and the rest are games. With only the gift row, the gift position is 0, so position 0 is gift and the rest are games. With neither, every position is a game. The header ids keep reusing the type constants, so the three sticky groups stay the same. `type_banner` stays -1 and cannot collide with the other two.

I considered the alternative of normalising in the setters, turning an empty list into null before storing it. It looks smaller, but it changes what `getBannerlist()` and `getGiftslist()` return. One caller reads `getBannerlist() != null` as a readiness signal and then iterates over the banner list. Turning a delivered empty list into null would make that caller wait forever. Keeping the stored references untouched and interpreting them inside the mapping leaves the getters returning exactly what was set.

The first example is 10 games, a banner list with 3 entries and a non-null but empty gift list. Today `getItemCount()` is 12. Position 1 has view type 1 and header id 1. `isGiftHeader(1)` is true, so the header reads "福利中心" with the menu visible. `getItem(2)` maps to base index 0. After the change, the count is 11 and position 1 has type `type_list` and header id 2. `isGiftHeader(1)` is false, so that group is titled "推荐游戏". `getItem(1)` maps to base index 0, so the first game now sits directly under the banner.

The second example is 10 games, an empty banner list and 4 gifts. Today position 0 is a banner row and position 1 is the gift row. `isGiftHeader(1)` is true and the count is 12. After the change, position 0 is the gift row, `isGiftHeader(0)` is true, `getItem(1)` is base index 0 and the count is 11. With both lists non-empty, the results are the same as before at every position. With both lists null, the results are also the same as before.

`getItem` for a position that falls on an extra row still passes a negative index through to the base class, exactly as it does now. I leave that alone, because changing what it returns would be a separate decision. The game bind path only calls it for game rows.

The setters still do not notify, and I keep it that way. The fragment already calls `setGiftslist`, `setBannerlist` and `setForceRefresh(true)`, and it probably triggers the refresh itself afterwards. Adding a notify inside the setters would cause a second, redundant refresh there. It would also change the contract the comments promise. One consequence of the new rule is worth stating. The adapter holds the caller's list by reference, so if a caller clears a list in place, the row disappears from the count the next time the RecyclerView asks. The caller still has to refresh, just as it must after passing null today. I mention emptiness in both setter comments so the contract stays documented where callers look.

The one-shot `forceRefresh` flag is cleared only when a banner row is bound. If the banner list is empty, there is no banner row and the flag simply stays set until a banner row is bound again. That matches what happens today when the banner list is null, so I do not need to touch it.

`isGiftHeader` is public, and the fragment calls it with positions, probably to decide whether the gift header's menu responds. It keeps its name and signature. For every combination in which the gift list is non-empty and the banner list is not empty, it returns what it returned before. It now returns false where the gift row is hidden because its list is empty, which is the point of the request.

One existing test waits for a non-null banner list and more than three items, then walks items from position 2 onwards as games. When both lists have entries, position 2 is still the first game. If the gift list ever came back empty, position 1 would now be the first game and that loop would skip it. That is a direct effect of the requested behaviour, not a regression in the mapping.

I need to update several comments. The class comment must say that an empty list counts as missing and that all offsets come from one mapping. The field comment on `bannerlist` must cover the empty case. The trace comments in `getItemViewType` and `getItemCount` must speak of rows being shown rather than lists being set. The `isGiftHeader` comment must say it is never true while the gift row is hidden.

A test should build the adapter with each of the nine combinations of null, empty and non-empty for the two lists, over a fixed game list. For each, it should assert that `getItemCount()` equals the game count plus the number of non-empty lists. It should check that `getItemViewType` and `getHeaderId` agree at every position. It should check that `isGiftHeader` is true at exactly one position when the gift list is non-empty and at none otherwise. Finally, `getItem` at the first game row should return base item 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the home list in up to three parts: an optional banner row, an optional gift row hosting
- * a nested horizontal GiftsListAdapter, then one row per game in the base list. Whether the banner
- * or gift row exists depends only on whether its list is non-null, not on whether it is empty.
- * getItemCount, getItem, getItemViewType and getHeaderId must all apply these same offsets. Sticky
+ * a nested horizontal GiftsListAdapter, then one row per game in the base list. The banner or gift
+ * row exists only while its list is non-null and holds at least one entry; an empty list is
+ * treated exactly like a missing one. getItemCount, getItem, getItemViewType, getHeaderId and
+ * isGiftHeader all take their offsets from one shared row mapping, so they cannot disagree. Sticky
  * header ids reuse the view-type values, so the banner, the gift row and all game rows form three
  * groups. Gift card clicks come back through onItemClick.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * A null banner list means no banner row, and it shifts every later position down by zero
-     * instead of one.
+     * A null or empty banner list means no banner row, and every later position is then shifted
+     * down by zero instead of one. The stored reference itself is kept as given.
      */
     private LinkedList<BannerInFo> bannerlist = null;
 
@@ -155,32 +156,32 @@
 
     @Override
     public Object getItem(int position) {
-        // One is subtracted for each extra row that exists. With both lists set, position 2 maps
-        // to base index 0. With only gifts set, position 1 maps to base index 0.
-        return super.getItem(position-(getBannerlist()==null?0:1)-(getGiftslist()==null?0:1));
+        // One is subtracted for each extra row that is shown. With both rows shown, position 2
+        // maps to base index 0. With only the gift row shown, position 1 maps to base index 0.
+        return super.getItem(position-getExtraRowCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
-        // Trace of the mapping. With both lists set: 0 is banner, 1 is gift, 2 and above are
-        // games. With the banner only: 0 is banner, the rest are games. With gifts only: 0 is
-        // gift, the rest are games. With neither: every position is a game.
-        return getBannerlist()!=null?(position==0? type_banner:(getGiftslist()==null? type_list:(position==1?type_gift: type_list))):(getGiftslist()==null? type_list:(position==0?type_gift: type_list));
+        // Trace of the mapping. With both rows shown: 0 is banner, 1 is gift, 2 and above are
+        // games. With the banner row only: 0 is banner, the rest are games. With the gift row
+        // only: 0 is gift, the rest are games. With neither: every position is a game.
+        return getRowType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The base list count is increased by one for each non-null extra list. For example, 10
-        // games with both lists set gives 12 rows.
-        return super.getItemCount()+(getBannerlist()==null?0:1)+(getGiftslist()==null?0:1);
+        // The base list count is increased by one for each extra row that is shown. For example,
+        // 10 games with both lists non-empty gives 12 rows, and with an empty gift list gives 11.
+        return super.getItemCount()+getExtraRowCount();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // This repeats the view-type mapping, so each extra row has its own header group and all
+        // This uses the view-type mapping, so each extra row has its own header group and all
         // game rows share the type_list header.
-        return getBannerlist()!=null?(position==0? type_banner:(getGiftslist()==null? type_list:(position==1?type_gift: type_list))):(getGiftslist()==null? type_list:(position==0?type_gift: type_list));
+        return getRowType(position);
     }
 
 
@@ -206,8 +207,52 @@
     }
 
     public  boolean isGiftHeader(int position){
-        // This is true exactly at the gift row's position: 0 without a banner, 1 with one.
-        return (getGiftslist()!=null&&getBannerlist()==null&&position==0) ||  (getGiftslist()!=null&&getBannerlist()!=null&&position==1);
+        // This is true exactly at the gift row's position: 0 without a banner row, 1 with one. It
+        // is never true while the gift row is hidden.
+        return hasGiftRow() && position==getGiftRowPosition();
+    }
+
+    /**
+     * The banner row is shown only when the banner list is non-null and holds at least one entry.
+     */
+    private boolean hasBannerRow(){
+        List<BannerInFo> banners = getBannerlist();
+        return banners!=null && !banners.isEmpty();
+    }
+
+    /**
+     * The gift row is shown only when the gift list is non-null and holds at least one entry.
+     */
+    private boolean hasGiftRow(){
+        List<GameInfoGiftBean> gifts = getGiftslist();
+        return gifts!=null && !gifts.isEmpty();
+    }
+
+    /**
+     * The gift row sits directly below the banner row when that is shown, otherwise at the top.
+     */
+    private int getGiftRowPosition(){
+        return hasBannerRow()?1:0;
+    }
+
+    /**
+     * Number of rows placed ahead of the first game row.
+     */
+    private int getExtraRowCount(){
+        return (hasBannerRow()?1:0)+(hasGiftRow()?1:0);
+    }
+
+    /**
+     * Single source for both the view type and the sticky header id of a position.
+     */
+    private int getRowType(int position){
+        if(hasBannerRow()&&position==0){
+            return type_banner;
+        }
+        if(hasGiftRow()&&position==getGiftRowPosition()){
+            return type_gift;
+        }
+        return type_list;
     }
 
 
@@ -238,7 +283,7 @@
 
     public void setGiftslist(List<GameInfoGiftBean> giftslist) {
         // Setting the list does not notify the adapter. Row counts and offsets change only after
-        // the caller triggers a refresh.
+        // the caller triggers a refresh. Passing null or an empty list hides the gift row.
         this.giftslist = giftslist;
     }
 
@@ -247,8 +292,8 @@
     }
 
     public void setBannerlist(LinkedList<BannerInFo> bannerlist) {
-        // As with the gift list, passing null removes the banner row and no refresh is triggered
-        // here.
+        // As with the gift list, passing null or an empty list removes the banner row and no
+        // refresh is triggered here.
         this.bannerlist = bannerlist;
     }
 
